Home circle impressions are lost when the circles change while earlier ones have already been reported. Once a position has been sent, any circle that later appears there stays unreported until the impressions are cleared, so new campaigns are undercounted. A visible circle should be reported when its banner id or its titles differ from what was already reported at that position. An unchanged circle must still be reported only once between clears, even if the device language changes. A banner entry that is not a JSON object should count as banner id 0, for impressions and clicks alike, instead of throwing.

`trackImpressions` walks the range from `firstItemIndex` to `lastItemIndex` and sends an event for each position that is inside `data`, is visible and is not yet in `trackedImpressions`. That set holds plain `Int` positions. The event itself describes a circle, with a display name and a banner id, but the memory of what was sent only knows where the circle stood.

This mismatch is the cause of the loss. When the list is refreshed and another circle takes over position 1, `trackedImpressions.contains(1)` is still true, so the new circle never produces an event. The comment on the set even says that positions stay suppressed after the data changes until `clearImpressions` is called. Correct counts therefore depend on somebody clearing the set at every data change.

Take four visible circles at positions 0 to 3, all reported, and a refresh that replaces banner 12 at position 1 with banner 88. With the present condition all four positions are in the set, `shouldTrackImpressions` stays false and nothing is sent. With the new condition the entry for position 1, banner 88 and its titles is not in the set, so the batch holds exactly one event, with `location` 1 and `banner_id` 88. The other three circles match their earlier entries and stay quiet.

One alternative is to call `clearImpressions` whenever the data changes. That is too coarse, because it would report the three unchanged circles in the example a second time and inflate their counts. It would also leave the correctness of this tracker with its callers. Whether they already clear on refresh still has to be checked, but the tracker gives the right result either way, since a cleared set simply starts over.

So the remembered entry has to describe the circle as well as the position. I use a small private data class with the location, the banner id and the title map, because generated equality over those three values is exactly the comparison the set needs. The location stays part of it because the event carries it: today a circle that moves to a position not yet reported is sent with its new location, and that continues to hold.

The banner id alone does not identify a circle. `getBannerId` gives 0 when a level of the component data is missing or the index is out of range, so two different circles without a usable id would look the same. With the titles in the entry, a circle with id 0 and one title is still told apart from its successor with id 0 and another title. Titles alone are not enough either, since a new campaign can reuse the wording of the old one under a new id.

I compare the whole title map and not the localized string. `buildImpressionParams` localizes the title through `localizeTitle`, which depends on the device language, so an entry built from the localized text would turn a language switch into a fresh round of impressions for circles that have not changed. The map holds every translation and is the same before and after such a switch. Other home code also uses `localizeTitle` for product names, which is one more reason to leave that function alone.

The entry keeps a copy of the map, made with `toMap()`. An object in a hash set must not change its hash code while it is in there, and nothing in this loop guarantees that the title map of a `HomeSquareData` is never modified later. The maps hold a handful of language keys, so the copy is cheap, and equality between maps goes by content, so a reloaded item with equal titles still matches its old entry.

The set keeps entries until it is cleared instead of remembering only the latest circle per position. If circle A is replaced by B and then comes back to the same position, A is not sent again. That preserves the present meaning of one report between clears and avoids double counts when data flips between a cached and a fresh response. The cost is that the set can hold several entries for one position, which is bounded by the number of different circles shown there.

The banner id is now needed before the decision and not only while the event is being built. I read it once per position and pass it to `buildImpressionParams`, so the id used for deduplication and the id in the event cannot differ. I also fetch the banners array once per call, before the loop, instead of walking `endpoint1`, `data` and `banners` for each position. This lookup now happens even when every visible circle is already reported; that is probably cheap, but what `getComponentData` costs during scrolling is worth a check.

Looking up ids for reported positions exposes another weakness. The present lookup ends in `opt(location) as JSONObject?`, and for a JSON null entry `opt` returns the `JSONObject.NULL` object, which is not a Kotlin null, so the cast throws. Today a position already in the set never reaches that line, so without a remedy a refresh with one bad entry could start to throw on positions that are quiet now. `optJSONObject(location)` returns null for anything that is not an object, and the existing fallback then gives 0. Clicks use the same lookup, so a click on such a circle is sent with `banner_id` 0 where it throws today.

There is a limit in how the two data sources line up. Titles come from `data`, while ids come from the component data at the same index. If the component data is replaced before the list is, a call in between sees the new id with the old titles and reports that combination, and the proper pair is reported once the list catches up. Today's code can already send such a mixed pair, and then it suppresses the correct one, so the new result at least includes the right event. Synchronizing the two sources is a separate matter.

The order inside the loop stays as it is: the event is built first and the entry is stored afterwards, so a circle whose event cannot be built is not marked as reported. The checks against `data.size` and visibility now come first, because an item has to exist before it can be compared. With a range of 0 to 4 and four items, position 4 is still skipped and left unmarked, so it can be reported once the list grows.

A test should report a list, replace one item and its banner, and expect a single event for that position with the new id. Repeating the call with equal but newly created items should send nothing, and so should a call after only the language code has changed. Two circles that both have id 0 but different titles, shown in turn at one position, should give two events. A banners array with a JSON null entry should give `banner_id` 0 for both an impression and a click, and after `clearImpressions` an unchanged visible circle should be reported again.

@@ -1,10 +1,12 @@
 /*
  * Reports home-circle impressions and clicks to the V3 tracking service, each event carrying a
  * display name, position, banner id and the current DSL layout identifiers. Impressions are
- * deduplicated by adapter position in a set shared by all calls until clearImpressions empties it.
- * Only positions that are visible and inside the data list are sent, together in one batch. Banner
- * ids are looked up by the same position in the home_squares component data, and impression titles
- * are localized from the device language code through HomeCirclesLangUtils.
+ * deduplicated by adapter position together with the circle shown there (banner id and titles), in
+ * a set shared by all calls until clearImpressions empties it. A circle that replaces another one
+ * at the same position is therefore reported as well. Only positions that are visible and inside
+ * the data list are sent, together in one batch. Banner ids are looked up by the same position in
+ * the home_squares component data, and impression titles are localized from the device language
+ * code through HomeCirclesLangUtils.
  */
 package com.dalveren.app.ui.home.native_home.tracker
 
@@ -17,15 +19,28 @@
 import com.dalveren.app.ui.home.native_home.NativeHomeView
 import com.dalveren.app.ui.home.native_home.cell.HomeSquareCell.HomeSquareData
 import com.dalveren.app.ui.home.native_home.engine.DSLDataLoader
-import org.json.JSONObject
+import org.json.JSONArray
 
 object HomeCircleTrackerUtils {
 
     /**
-     * Keyed by position, not by item, so after the data changes, positions stay suppressed until
-     * clearImpressions is called.
+     * Identifies one reported circle. The banner id alone is not enough, because it is 0 for every
+     * banner that cannot be found, so the titles tell such circles apart. The whole title map is
+     * compared, not the localized title, so a change of the device language does not turn the same
+     * circle into a new one.
      */
-    private val trackedImpressions = LinkedHashSet<Int>()
+    private data class ImpressionKey(
+        val location: Int,
+        val bannerId: Int,
+        val title: Map<String, String>
+    )
+
+    /**
+     * Keyed by position and circle, so after the data changes, only circles that differ from those
+     * already reported at their position are sent. Entries stay until clearImpressions is called,
+     * so a circle that comes back to a position where it was reported before is not sent again.
+     */
+    private val trackedImpressions = LinkedHashSet<ImpressionKey>()
 
     fun trackImpressions(
         biTrackerV3: TrackingV3Tracker,
@@ -45,17 +60,24 @@
         Logger2.d("Track impression for $firstItemIndex $lastItemIndex")
         var shouldTrackImpressions = false
         val templateVars = ArrayList<JsonObject>()
-        // Example: range 0..4, positions 0..2 already tracked, visible {2,3,4}, data size 4: only
+        val banners = getBanners()
+        // Example: range 0..4, circles at 0..2 already tracked, visible {2,3,4}, data size 4: only
         // 3 is sent and marked; 4 lies beyond the data and stays unmarked, so it can be sent once
-        // the data grows.
+        // the data grows. If the circle at 2 has been replaced since it was tracked, 2 is sent too.
         for (i in firstItemIndex..lastItemIndex) {
-            if (!trackedImpressions.contains(i) && i < data.size && visibleItemList.contains(i)) {
+            if (i >= data.size || !visibleItemList.contains(i)) continue
+
+            val item = data[i]
+            val bannerId = getBannerId(banners, i)
+            // The titles are copied, so a later change to the item cannot alter a stored key.
+            val impressionKey = ImpressionKey(i, bannerId, item.title.toMap())
+            if (!trackedImpressions.contains(impressionKey)) {
                 shouldTrackImpressions = true
-                templateVars.add(buildImpressionParams(data[i], i))
-                trackedImpressions.add(i)
+                templateVars.add(buildImpressionParams(item, i, bannerId))
+                trackedImpressions.add(impressionKey)
             }
         }
-        // All new positions go in a single trackBatch call, and nothing is sent when none
+        // All new circles go in a single trackBatch call, and nothing is sent when none
         // qualified.
         if (shouldTrackImpressions) {
             Logger2.d("Track batch impression $templateVars")
@@ -83,10 +105,11 @@
     }
 
     /**
-     * location is the adapter position, and getBannerId reads the banner at that same index, so
-     * list order must match the banners array.
+     * location is the adapter position, and bannerId is the id found at that same index, so list
+     * order must match the banners array. The id is passed in, so the event carries the same one
+     * that the impression was deduplicated by.
      */
-    private fun buildImpressionParams(data: HomeSquareData, location: Int): JsonObject {
+    private fun buildImpressionParams(data: HomeSquareData, location: Int, bannerId: Int): JsonObject {
         val templateVars = JsonObject()
 
         // Localize data
@@ -95,7 +118,7 @@
         // Standard params
         templateVars.addProperty("display_name", localizedTitle)
         templateVars.addProperty("location", location)
-        templateVars.addProperty("banner_id", getBannerId(location))
+        templateVars.addProperty("banner_id", bannerId)
         // Layout fields are read from DSLDataLoader at call time, so they reflect whichever layout
         // is loaded then.
         templateVars.addProperty("layout_id", DSLDataLoader.layoutId)
@@ -111,7 +134,7 @@
         // Standard params
         templateVars.addProperty("display_name", displayName)
         templateVars.addProperty("location", location)
-        templateVars.addProperty("banner_id", getBannerId(location))
+        templateVars.addProperty("banner_id", getBannerId(getBanners(), location))
         templateVars.addProperty("layout_id", DSLDataLoader.layoutId)
         templateVars.addProperty("layout_type", DSLDataLoader.layoutType)
         templateVars.addProperty("layout_track_id", DSLDataLoader.trackId)
@@ -119,16 +142,21 @@
     }
 
     /**
-     * Any missing level or out-of-range index gives 0. An element that exists but is not a
-     * JSONObject makes the cast throw, and the exception is not caught here.
+     * Returns the banners of the home_squares component, or null if any level is missing.
      */
-    private fun getBannerId(location: Int): Int {
+    private fun getBanners(): JSONArray? {
         val componentData = DSLDataLoader.getComponentData("home_squares")
-        val homeSquarePayloadData = componentData
+        return componentData
             ?.optJSONObject("endpoint1")            // 1. "endpoint1"
             ?.optJSONObject("data")              // 2. "data"
-            ?.optJSONArray("banners")?.opt(location) as JSONObject?
-        return homeSquarePayloadData?.optInt("id") ?: 0
+            ?.optJSONArray("banners")            // 3. "banners"
+    }
+
+    /**
+     * Missing banners, an out-of-range index and an element that is not a JSONObject all give 0.
+     */
+    private fun getBannerId(banners: JSONArray?, location: Int): Int {
+        return banners?.optJSONObject(location)?.optInt("id") ?: 0
     }
 
     /**
